The follow button in the user row only changes when `setType` gets 0, 1, 2 or 3. Any other value matches nothing and leaves the button as it was. Because the adapter reuses rows, a row given an unexpected relation value keeps showing the label, colors and click target of whichever user it showed before. That can invite the wrong follow or unfollow.

An unknown relation value should leave no follow button in the row, and it should not be clickable. A later valid value must bring the button back with the right look. The four known values must look exactly as they do today.

Today `setType` is a plain switch over the four relation codes, and each case calls `setBtnAttention` with a label, a text color resource and a background drawable. There is no default branch. The comment above the switch already says that values outside 0 to 3 leave the button as it was. For a freshly inflated row that means the layout's default button. For a recycled row it means the previous occupant's state.

The adapter creates one `ItemAttentionView` per view holder and then calls `setType` with 0, 1, 2 or 3 depending on the data. It then hooks its own listener onto `getBtnAttention()`. The relation value almost certainly comes from server data. If the server ever sends a code the client does not know, the row does not degrade visibly. It keeps, for example, "已关注" from the user it displayed last. A tap then runs the adapter's handler for the new user while the button claims a relation that is not true for them. That is the real hazard, and it is why silently doing nothing is the wrong fallback.

I considered three fallbacks. The first maps unknown values onto case 0, "关注". That invents a relation the data never stated, and a tap could follow someone who is already followed. The second throws. That would crash a list over one bad row, which is far worse than one missing button. The third hides the button and disables it, and I choose this one. It makes no claim about the relation, and a GONE, disabled button cannot deliver a click to the adapter's listener, whatever that listener does. Disabling as well as hiding is a small extra safety in case a caller later toggles visibility itself.

Hiding creates a second obligation. Once a row has hidden its button, the next valid `setType` on that recycled row must show it again. Otherwise one bad record would strip the button from every user who later lands in that holder. The natural place for this is `setBtnAttention`, since all four known cases go through it. Making the button visible and enabled there means every valid path restores the button without touching each case. Today `setBtnAttention` only sets the text color, background and text, so these two calls are new. For a button that was never hidden they are no-ops.

For the range check I want something clearer than a bare `type < 0 || type > 3` sitting above the switch. I will add private constants for the four codes and switch on them. A small static `isKnownType` then checks that the value lies between the first and the last code. The early return keeps the switch unchanged in shape, and the codes gain names that match the Chinese comment. The constants stay private because callers pass raw ints today. Nothing outside the class has to change, and every existing call such as `setType(2)` compiles and behaves as before. I will put the hide logic in its own private `hideBtnAttention` next to `getBtnAttention`, so the two button-state transitions sit side by side.

Take a recycled row that last showed type 1, with label "已关注", `black3` text and the black3 stroke background, visible and enabled. Now `setType(5)` is called. Today nothing happens: the button still reads "已关注" and a tap still reaches the adapter's listener. Afterwards `isKnownType(5)` is false, the button becomes GONE and disabled, and the method returns before the switch. If the same row then receives `setType(3)`, today it simply gets "回关" with white text on the filled green shape. Afterwards it gets the same look, and `setBtnAttention` also sets it VISIBLE and enabled, so the button reappears.

Negative values, such as a default -1 for a missing field, fall under the same guard, because the lower bound is `TYPE_ATTENTION`, which is 0. Both bounds are inclusive, so 0 and 3 remain valid and 4 and -1 are rejected.

There are comments to fix. The comment inside `setType` that promises unknown values leave the button untouched becomes false, so I will replace it with one describing the hide. The code comment above the method gains a note about other values. The class header says callers choose the button look with `setType`. I will add a sentence saying that an unknown type hides the button, because a caller holding the button from `getBtnAttention` might otherwise be surprised to find it GONE.

I will leave the other setters alone. `setTvContent` already hides on empty input. The fans line is controlled explicitly through `isShowTvFans`, and callers set it after `setTvFans`, so visibility logic there would fight the caller. The avatar path goes through `GlideUtil` with a default drawable, which probably already covers empty urls. Keeping the change to the button keeps it to one purpose.

A test should cover four things. Each of 0 to 3 still produces its current text, color and background with the button visible and enabled. Values such as 4 and -1 leave the button GONE and disabled. A sequence of valid, then invalid, then valid restores the button with the last valid look. Finally, a tap on the hidden button should not reach a listener set through `getBtnAttention`.

@@ -3,7 +3,8 @@
  * count and a follow button. The button's label and colors show the follow relation. Every
  * constructor leads to init, which inflates the item_attention layout and adds it as a child.
  * Callers set the texts and avatar through the setters, choose the button look with setType, and
- * attach their own click handler through getBtnAttention.
+ * attach their own click handler through getBtnAttention. A type outside the known relations
+ * hides and disables the button instead of leaving the previous look in place.
  */
 package com.example.zhicui.ui.tab.my.attention;
 
@@ -25,6 +26,12 @@
     private CircleImageView cvAvatar;
     private TextView tvName,tvContent,tvFans;
     private Button btnAttention;
+
+    // 按钮状态:0 关注 1已关注 2互关 3回关
+    private static final int TYPE_ATTENTION = 0;
+    private static final int TYPE_FOLLOWED = 1;
+    private static final int TYPE_MUTUAL = 2;
+    private static final int TYPE_FOLLOW_BACK = 3;
 
     public ItemAttentionView(Context context) {
         this(context, null);
@@ -89,6 +96,18 @@
         return btnAttention;
     }
 
+    /**
+     * 未知状态时隐藏按钮,避免复用的条目沿用上一个用户的关注状态
+     */
+    private void hideBtnAttention() {
+        btnAttention.setVisibility(View.GONE);
+        btnAttention.setEnabled(false);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_ATTENTION && type <= TYPE_FOLLOW_BACK;
+    }
+
     public void setTvContent(String content) {
         // Null or empty content hides the line, but the text is still set, so a null leaves the
         // TextView empty.
@@ -102,25 +121,30 @@
     }
 
 
-    //0 关注 1取消关注(已关注) 2互关 3回关
+    //0 关注 1取消关注(已关注) 2互关 3回关,其他值隐藏按钮
     public void setType(int type) {
-        // Values outside 0 to 3 match no case and leave the button as it was.
+        // A value outside 0 to 3 hides and disables the button, so a recycled row never keeps
+        // the relation of the user it showed before.
+        if (!isKnownType(type)) {
+            hideBtnAttention();
+            return;
+        }
         switch (type) {
-            case 0:
+            case TYPE_ATTENTION:
                 //关注
                 setBtnAttention("关注", R.color.green_363, R.drawable.shape_green363_corners4_stroke);
                 break;
-            case 1:
+            case TYPE_FOLLOWED:
                 //已关注
                 setBtnAttention("已关注", R.color.black3, R.drawable.shape_black3_corners4_stroke);
 
                 break;
-            case 2:
+            case TYPE_MUTUAL:
                 //互关
                 setBtnAttention("互关", R.color.black3, R.drawable.shape_black3_corners4_stroke);
 
                 break;
-            case 3:
+            case TYPE_FOLLOW_BACK:
                 //回关
 
                 setBtnAttention("回关", R.color.white, R.drawable.shape_green363_corners4);
@@ -130,7 +154,10 @@
 
     private void setBtnAttention(String text, int textColor, int resbg) {
         // textColor is a color resource id, resolved to an actual color here, so passing a raw
-        // color value instead would fail the lookup.
+        // color value instead would fail the lookup. A known type always shows and enables the
+        // button again, undoing an earlier hide for an unknown type.
+        btnAttention.setVisibility(View.VISIBLE);
+        btnAttention.setEnabled(true);
         btnAttention.setTextColor(getResources().getColor(textColor));
         btnAttention.setBackgroundResource(resbg);
         btnAttention.setText(text);
